The search suggestion list shows the typed keyword on each row's name line and a place description under it, but nothing shows where the keyword actually occurs inside that description. In a long list the rows look alike and the user has to scan each one. The keyword is also fixed when the adapter is built, so the rows cannot follow the user's typing without building a new adapter. Occurrences of the keyword in each description should stand out, regardless of letter case. Callers should be able to change the keyword, or turn the emphasis off, while the list is on screen.

Today the adapter takes a list of description strings and one keyword in its constructor. In getView it puts the keyword on the name TextView and the string at the row's position on the description TextView, both as plain text. The keyword field is set only in the constructor and never changes afterwards. The row's description is exactly listItem.get(possion), with no styling.

That leaves two gaps. First, the match is invisible. The name line repeats the same keyword on every row, so it tells the user nothing per row. The one line that differs does not show why it matched. Second, the keyword is frozen. A search screen usually refreshes suggestions as the user types. The description list can already be changed in place, since getCount and getView read listItem directly. The name line, however, would keep showing whatever keyword the adapter was built with.

I want to mark each occurrence of the keyword inside the description with a text style. The class already imports Typeface and holds an unused myTypeface field, so a Typeface style is the natural unit here. I will default to Typeface.BOLD. I will not touch the typeface of the whole TextView, because that would affect the entire line and not only the match. A StyleSpan on a SpannableString styles just the matched range, and TextView accepts any CharSequence, so the description setText call can take the styled text directly. I also considered a colour span. A colour would need a resource or a hard-coded value that this file does not have, while a bold style uses only what the platform supplies.

The matching needs care. My first thought was to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, though, and then the indexes in the lowered copy would no longer fit the original. String.regionMatches with ignoreCase compares char by char at fixed positions in the original string, so every index I find stays valid for setSpan. I scan i from 0 while i is at most des.length() minus the keyword length. On a match I set a span over [i, i + len) and jump i by len, so matches never overlap. Otherwise I step i by one. Each match gets its own new StyleSpan, because a span object set twice on a spannable only moves to the last range instead of marking both.

The keyword is matched after trimming. The text probably comes straight from an input field, and a trailing space typed before the next word would otherwise stop all matches. The name line still shows the keyword exactly as given, so nothing the user sees there changes.

Several edge cases return the description unchanged. A null description stays null, which TextView shows as empty, as it does today. A null keyword, a keyword that is empty after trimming, and a keyword longer than the description all return it unchanged too. The empty case matters most: regionMatches with length zero matches everywhere, and since i would jump by zero, the loop would keep setting zero-width spans at index 0 and never end. If no match is found I also hand back the original String rather than an empty SpannableString. The SpannableString is created lazily on the first match, so rows without a match cost nothing extra and behave as they do now. Setting highlightStyle to Typeface.NORMAL skips the whole scan, which gives callers a clean way to get the old plain output.

Take keyword "cafe" and the description "Blue Cafe, cafe street". Today the row shows that text unstyled. With the new code, regionMatches finds "Cafe" at index 5 and "cafe" at index 11. So the text carries two bold spans, over [5, 9) and [11, 15), and the rest stays plain. For a second case, take keyword " tower " and description "Tower". Today it is plain "Tower". Now the trimmed word "tower" matches at 0, giving one bold span over [0, 5), while the name line still reads " tower ".

For overlap, take keyword "aa" and description "aaa". The first match is at 0 and i jumps to 2. The loop bound is 3 minus 2, which is 1, so the scan ends with a single span over [0, 2). That is the behaviour I want: one emphasis per distinct occurrence, read left to right.

For the keyword to follow typing, I add setKeyword. It replaces the field and calls notifyDataSetChanged, so visible rows redraw with the new name line and new highlights. A matching getKeyword lets the screen read it back. setHighlightStyle works the same way for the style. Keeping these as plain setters is simpler than rebuilding the adapter, which would lose the list's scroll position and recycled rows. The constructor keeps its signature, so the existing construction in the keyword search activity compiles and behaves as before, except that matches now appear bold by default.

Row recycling needs a thought. The Holder is reused across positions. Each call to getView sets the description afresh, either to a new spannable or to the plain String, so no span from an earlier position can leak into a recycled row. The name line is set every time as well.

Other places need small updates to stay true. The file's header comment describes the rows, so it should now mention the emphasis and the changeable keyword. The inline comment in getView about every row sharing the keyword is still true, but I will extend it to say the keyword is also marked inside the description. Three imports come in: Spannable for the span flag, SpannableString, and StyleSpan. The obectString class and the rest of the Holder stay as they are.

A test should pin down several things. Case-insensitive matching at the exact ranges above, and multiple non-overlapping matches. Trimming of the keyword, with no highlighting for empty or whitespace-only keywords. Plain String output when nothing matches and when the style is NORMAL. A null description still yielding an empty line. It should also check that setKeyword changes what getView puts on the name line for an already-shown position.

@@ -1,12 +1,17 @@
 /*
  * Array adapter for a search list in which every row shows the same keyword on its name line and
- * one string from listItem on its description line. getView reuses the Holder kept in a recycled
- * row's tag, or else inflates adapter_search_location and stores a new Holder there.
+ * one string from listItem on its description line, with each occurrence of the keyword in that
+ * string set in the highlight style (bold unless changed). getView reuses the Holder kept in a
+ * recycled row's tag, or else inflates adapter_search_location and stores a new Holder there.
+ * The keyword can be replaced while the list is shown, so the rows follow what the user types.
  */
 package com.obnotra.apps.wepeers.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 	private Typeface myTypeface;
 	private List<String> listItem;
 	private String keyword;
+	// Style applied to the keyword where it occurs inside a description; Typeface.NORMAL turns
+	// the highlighting off.
+	private int highlightStyle = Typeface.BOLD;
 
 	public AdapterSpinSearch(Context mContext, List<String> listItem,
 			String keyword) {
@@ -32,6 +40,28 @@
 		this.mContext = mContext;
 		this.listItem = listItem;
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Replaces the keyword shown on every name line and highlighted in the descriptions, and
+	 * redraws the rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the Typeface style (BOLD, ITALIC, BOLD_ITALIC) used for the keyword inside the
+	 * descriptions. Typeface.NORMAL shows the descriptions as plain text.
+	 */
+	public void setHighlightStyle(int highlightStyle) {
+		this.highlightStyle = highlightStyle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,10 +95,42 @@
 			mHolder = (Holder) v.getTag();
 		}
 
-		// Every row gets the same keyword; only the description line differs from row to row.
+		// Every row gets the same keyword; only the description line differs from row to row,
+		// and the keyword is marked wherever it occurs inside it.
 		mHolder.getTxtName().setText(keyword);
-		mHolder.getTxtDes().setText(listItem.get(possion));
+		mHolder.getTxtDes().setText(highlight(listItem.get(possion)));
 		return v;
+	}
+
+	/**
+	 * Returns des with every case-insensitive occurrence of the trimmed keyword set in
+	 * highlightStyle. Without a usable keyword, a style or a match, des comes back unchanged.
+	 */
+	private CharSequence highlight(String des) {
+		if (des == null || keyword == null || highlightStyle == Typeface.NORMAL) {
+			return des;
+		}
+		String word = keyword.trim();
+		int len = word.length();
+		if (len == 0 || len > des.length()) {
+			return des;
+		}
+		SpannableString text = null;
+		int i = 0;
+		while (i <= des.length() - len) {
+			if (des.regionMatches(true, i, word, 0, len)) {
+				if (text == null) {
+					text = new SpannableString(des);
+				}
+				// A span object marks a single range, so each match gets its own.
+				text.setSpan(new StyleSpan(highlightStyle), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return text != null ? text : des;
 	}
 
 	private class obectString {
